In the time-axis settings dialogs, whether the grid-line and bookmark selectors apply is worked out afresh when the dialog is laid out, when it is loaded and when it is saved. If a subclass's answer changes in between, a selector the user never saw can overwrite its stored value, or a choice the user did make is silently dropped. The dialog should settle this once for each set of controls, so that what is shown is exactly what is loaded and saved. Dialogs whose answers never change must look and behave as they do now.

The dialog has two optional selectors, one for grid lines and one for bookmark mode, and two hooks that say whether they apply. Today `loadSettings`, `saveSettings` and `setupControls` each call `hidesGridOptions` and, nested inside that, `supportsBookmarks`. The same decision is therefore made three times, in three methods that run at different moments. The comment on the hooks admits the weakness: the three stay consistent only while each hook returns the same answer on every call.

Nothing enforces that condition. Both hooks are protected and meant to be overridden, and an override that looks at a setting or a control is natural to write. I know that `GraphTypeSettingsView` and `BackgroundSettingsView` extend this class, and that both override `saveSettings` and finish with `return super.saveSettings()`. A subclass of that shape probably writes its own values before the base class writes the shared ones. A hook that depends on one of those values can then change its answer in the very call that saves the dialog.

Take a concrete case. `hidesGridOptions` returns true while the dialog is laid out and loaded, then false when it is saved. Under the present code no grid-line row is added and `gridLines.setSelectedItem` is never called. On save the check passes, so `viewSettings.setGridLines(gridLines.getSelectedItem())` runs with whatever an untouched selector holds. The stored value is replaced by something the user neither saw nor picked. If `supportsBookmarks` returns true at that point, the bookmark mode goes the same way.

The opposite case loses input instead. `hidesGridOptions` returns false during layout and load, the user picks another grid-line value, and the hook returns true on save. The whole block is skipped, the choice never reaches `viewSettings`, and `saveSettings` still returns true. Nothing tells the user that the choice is gone.

The cure is to take the decision once and have all three steps read the result. I gather the two selectors and the two answers into a private inner class, `GridOptions`. Its constructor sets `gridLinesShown` from `!hidesGridOptions()` and `bookmarksShown` from `gridLinesShown && supportsBookmarks()`. Both are final, so once the object exists its idea of what is on the dialog cannot drift. Its `load`, `save` and `addTo` methods look only at those two fields.

In the first case above, `gridLinesShown` is false from layout onwards and `bookmarksShown` follows it. `save` then calls neither setter, and both stored values stay as they are whatever the hook would say by then. In the second case `gridLinesShown` is true and stays true, so the user's pick is written. What the dialog showed is what it saves, in both directions.

With steady answers the results match today's. If `hidesGridOptions` returns false and `supportsBookmarks` returns false, the present code adds one row, fills one selector and calls only `setGridLines`. The new code has `gridLinesShown` true and `bookmarksShown` false and does the same. With the default answers, false and true, both rows appear, bookmarks above grid lines, with the same label texts. Loading and saving still deal with grid lines first, then bookmarks, then the scale-to-fit check box.

A smaller remedy would be two cached booleans next to the existing fields, with the nested conditions left in the three methods. That would stop the drift, but the selectors, their visibility and their settings would still be spread across the class, and the rule that ties bookmarks to the grid options would be repeated each time. Keeping them together means the rule is written once, in the constructor. I considered a list of uniform rows as well, but rows are shown with bookmarks first while values are read and written with grid lines first, so a single list would have to change one of those orders.

The moment of the decision needs care. Asking the hooks in `createControls` would be the simplest, but today that method does not call them at all. `BackgroundSettingsView` and `GraphTypeSettingsView` override it and call `super.createControls()`, so a hook that relies on something a subclass builds there could be asked too early. I therefore create the object on first use, through `getGridOptions`. The first question is then put where it is put today, by whichever of layout, load or save comes first.

`createControls` still has a part to play. It sets `gridOptions` to null, so that building a fresh set of controls also asks the hooks afresh and gets fresh selectors. Whether the base class ever builds the controls twice on one view still has to be checked, but the reset costs one line and avoids carrying an old decision over to new controls. I leave the `gridOptions` field without an initializer, because an initializer would run after the superclass constructor and could wipe out anything built during it.

One consequence is that the two selectors are no longer built in `createControls`, but slightly later. They are private today, so no subclass can be reaching for them. The check box stays where it is, because it is tied to neither hook and is handled in every case. The other difference is that each hook is called at most once per set of controls, and `supportsBookmarks` is still not called at all when the grid options are hidden. An override that counted on being asked again at save time would notice, and that is precisely the behaviour I want to end. The signatures and defaults of both hooks do not move.

Three comments describe the old arrangement and have to follow. The header explains the bookmark dependency by a nested check, which will no longer exist, though the dependency itself remains. The comment on the hooks puts the burden of steady answers on subclasses, and should now say when they are asked and that the answer holds. The remark in `createControls` that all controls are built whatever the hooks return stops being accurate for the two selectors.

Tests should use a small subclass with switchable hook answers. One should hide the grid options, lay out and load, flip the answer, save, and check that grid lines and bookmark mode are untouched. Another should start with both selectors offered, change a selection, flip the answer and check that the selection is stored. A third should keep the grid lines but refuse bookmarks, and check that only the grid-line value is written. A last one should call `createControls` again after a flip and check that the new answer is used.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for time-axis views that edits grid lines, bookmark mode and scale-to-fit on an
  * OverviewSettings object supplied by subclasses through getViewSettings. Two hooks,
- * hidesGridOptions and supportsBookmarks, decide which selectors are shown, loaded and saved. Two
- * empty methods let subclasses add rows above and below the standard ones. The bookmark selector
- * depends on both hooks, because its check is nested inside the grid-options check.
+ * hidesGridOptions and supportsBookmarks, decide which selectors are shown, loaded and saved; their
+ * answers are taken once for each set of controls. Two empty methods let subclasses add rows above
+ * and below the standard ones. The bookmark selector depends on both hooks, because it is offered
+ * only together with the grid lines.
  */
 package com.zendeno.frontend.settings2;
 
@@ -19,8 +20,7 @@
 import javax.swing.JPanel;
 
 public abstract class TimeAxisSettingsView<F extends FrontendContext> extends DetailViewBase<F> {
-    private SegmentedSelector<com.zendeno.settings.option.TickMarks> gridLines;
-    private SegmentedSelector<com.zendeno.settings.option.TimeScaleMode> bookmarkModes;
+    private GridOptions gridOptions;
     private JCheckBox scaleToFitCheckBox;
 
     protected TimeAxisSettingsView(F frontend) {
@@ -37,9 +37,10 @@
     protected abstract OverviewSettings getViewSettings();
 
     /**
-     * Load, save and setupControls all test these two hooks the same way, so a hidden selector is
-     * neither filled nor written and its stored value stays as it is. The three stay consistent
-     * only while each hook returns the same answer on every call.
+     * This hook and supportsBookmarks are asked at most once for each set of controls, by the first
+     * of setupControls, load and save to run. All three follow that answer, so a hidden selector is
+     * neither filled nor written and its stored value stays as it is, even if a hook would answer
+     * differently later. If the grid options are hidden, supportsBookmarks is not asked.
      */
     protected boolean hidesGridOptions() {
         return false;
@@ -53,13 +54,7 @@
     protected void loadSettings() {
         OverviewSettings viewSettings = getViewSettings();
 
-        if (!hidesGridOptions()) {
-            gridLines.setSelectedItem(viewSettings.getGridLines());
-
-            if (supportsBookmarks()) {
-                bookmarkModes.setSelectedItem(viewSettings.getBookmarkMode());
-            }
-        }
+        getGridOptions().load(viewSettings);
 
         // Scale-to-fit is not tied to either hook and is handled in every case.
         scaleToFitCheckBox.setSelected(viewSettings.isScaleToFit());
@@ -69,13 +64,7 @@
     protected boolean saveSettings() {
         OverviewSettings viewSettings = getViewSettings();
 
-        if (!hidesGridOptions()) {
-            viewSettings.setGridLines(gridLines.getSelectedItem());
-
-            if (supportsBookmarks()) {
-                viewSettings.setBookmarkMode(bookmarkModes.getSelectedItem());
-            }
-        }
+        getGridOptions().save(viewSettings);
 
         viewSettings.setScaleToFit(scaleToFitCheckBox.isSelected());
 
@@ -88,10 +77,9 @@
     protected void createControls() {
         super.createControls();
 
-        // All controls are built whatever the hooks return; only setupControls decides which ones
-        // are added.
-        gridLines = new SegmentedSelector<>(com.zendeno.settings.option.TickMarks.values());
-        bookmarkModes = new SegmentedSelector<>(com.zendeno.settings.option.TimeScaleMode.values());
+        // The grid options are built when they are first needed. Dropping them here makes a new
+        // set of controls ask the hooks again.
+        gridOptions = null;
         scaleToFitCheckBox = new JCheckBox("Scale to fit window");
     }
 
@@ -107,12 +95,7 @@
 
         groupPanel.add(createTimeAxisPanel());
 
-        if (!hidesGridOptions()) {
-            if (supportsBookmarks()) {
-                groupPanel.add(HelpText.createLabeledRow("Show Bookmarks", bookmarkModes));
-            }
-            groupPanel.add(HelpText.createLabeledRow("Grid Lines for Time Axis", gridLines));
-        }
+        getGridOptions().addTo(groupPanel);
 
         addExtraControls(groupPanel);
     }
@@ -132,4 +115,56 @@
 
         return panel;
     }
+
+    // Built on first use rather than in createControls, so that the hooks are not asked before a
+    // subclass has finished creating its own controls.
+    private GridOptions getGridOptions() {
+        if (gridOptions == null) {
+            gridOptions = new GridOptions();
+        }
+        return gridOptions;
+    }
+
+    /**
+     * The two optional selectors together with the decision whether each of them is offered. The
+     * decision is final, so what is shown is also what is loaded and saved.
+     */
+    private class GridOptions {
+        private final SegmentedSelector<com.zendeno.settings.option.TickMarks> gridLines = new SegmentedSelector<>(com.zendeno.settings.option.TickMarks.values());
+        private final SegmentedSelector<com.zendeno.settings.option.TimeScaleMode> bookmarkModes = new SegmentedSelector<>(com.zendeno.settings.option.TimeScaleMode.values());
+        private final boolean gridLinesShown;
+        private final boolean bookmarksShown;
+
+        GridOptions() {
+            gridLinesShown = !hidesGridOptions();
+            bookmarksShown = gridLinesShown && supportsBookmarks();
+        }
+
+        void load(OverviewSettings viewSettings) {
+            if (gridLinesShown) {
+                gridLines.setSelectedItem(viewSettings.getGridLines());
+            }
+            if (bookmarksShown) {
+                bookmarkModes.setSelectedItem(viewSettings.getBookmarkMode());
+            }
+        }
+
+        void save(OverviewSettings viewSettings) {
+            if (gridLinesShown) {
+                viewSettings.setGridLines(gridLines.getSelectedItem());
+            }
+            if (bookmarksShown) {
+                viewSettings.setBookmarkMode(bookmarkModes.getSelectedItem());
+            }
+        }
+
+        void addTo(JPanel groupPanel) {
+            if (bookmarksShown) {
+                groupPanel.add(HelpText.createLabeledRow("Show Bookmarks", bookmarkModes));
+            }
+            if (gridLinesShown) {
+                groupPanel.add(HelpText.createLabeledRow("Grid Lines for Time Axis", gridLines));
+            }
+        }
+    }
 }
